When a bundle item product is set to Done and its label fails to print, the failure only ends up as a stack trace. The code that requested the update gets a normal return and cannot find out that the label is missing, so staff may hand over an unlabelled product. Let a caller optionally be told about a printing failure for its own update, including what went wrong. The saved state must stay saved, the update must still return without waiting for the printer, and callers that do not ask for this must see no difference.

The interactor saves the state first and then prints on a separate IO coroutine. If printing throws, the catch block calls ex.printStackTrace() and nothing else happens. The file's own header says as much: printing errors never reach the caller. That is right for the state, because a printer problem should not undo a product being Done. It also means the caller cannot tell a printed label from a failed one, so a screen built on this class has nothing to react to.

The obvious alternative is to let the exception leave execute, but that would require waiting for the printer, which the present design avoids on purpose. It would also make a saved update look like a failed one, and a caller that retries would write the state again. Changing the return type from Unit to some result has the same waiting problem, since the outcome is not known when execute returns. A handler that the caller passes along with the update fits better, because it can run later, when the failure actually happens.

I put the handler in Params and not in the constructor. The dependency injection module registers this class through its constructor reference, so an extra constructor parameter would become one more dependency to resolve. A failure also belongs to one particular update, and Params describes exactly that. The new property onLabelPrintingError comes second and defaults to null, so Params(update) compiles as before and means the same thing.

The handler receives the exception and nothing more, because the caller already holds the update it passed in and can capture it in the lambda. I make it a suspend function type because it runs in the IO coroutine used for printing, and a caller that wants to show a message probably has to move to the main thread. With a suspend type it can call withContext itself, and this class does not have to choose a dispatcher for it. The KDoc has to state where the handler runs, since touching a view directly from it would be a mistake.

The handler is foreign code running inside the catch block, so an exception from it would escape the coroutine, and nothing there would catch it. On Android that can bring down the app, which is far worse than a missing label. I therefore call it from a small private function, notifyLabelPrintingError, which has its own try and catch and prints the stack trace, just as the printing failure is treated. The original printing error is still printed first, so that trace does not depend on whether a handler exists or behaves.

Take Params(update) where the update is Done, the establishment prints on Done, and the printer interactor throws IOException("offline"). Today the trace is printed and the caller learns nothing, and with the new lines the result is identical because onLabelPrintingError is null. With Params(update, handler), the trace is printed and then handler is called once with that same IOException. If handler itself throws IllegalStateException, a second trace is printed and the failure stops there. The handler is not called when printing succeeds or when no label is due, and a failure to save the state still comes out of execute as an exception, so the two kinds of error stay separate.

Tests should pin down that a throwing printer interactor leads to exactly one handler call with the same exception instance, that a successful print leads to none, and that a throwing handler does not escape. Since the work is asynchronous, they need to await something the handler completes, for example a CompletableDeferred. One point still has to be checked: the handler can only report what the printer interactor throws, so if that interactor swallows some failures internally, those stay unreported. The header comment and the class KDoc also need new wording, because the statement that errors never reach the caller stops being true.

@@ -2,8 +2,9 @@
  * Saves a new state for one bundle item product of a preparation order, then prints a label for it
  * if the establishment prints labels when a product is done. execute reads the establishment id
  * from shared preferences, loads that establishment and writes the state through the repository.
- * Printing runs on a separate IO coroutine, so execute returns without waiting for it and printing
- * errors never reach the caller.
+ * Printing runs on a separate IO coroutine, so execute returns without waiting for it and never
+ * throws a printing error. A caller that wants to know about such an error passes a handler in
+ * Params.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.domain.interactor
 
@@ -24,6 +25,9 @@
 
 /**
  * Takes Params holding one state update and returns Unit.
+ *
+ * Returning normally means that the state was saved. It says nothing about the label, which may
+ * still be printing. See [Params.onLabelPrintingError] to be told when the label fails.
  */
 class PreparationOrderXProductXBundleItemProductUpdateStateInteractor (
         private val establishmentRepository: EstablishmentRepository,
@@ -52,14 +56,34 @@
                         )
                     )
                 } catch (ex: Exception){
-                    // Print failures stop here and do not undo the state saved above.
+                    // Print failures do not undo the state saved above. They are only reported to
+                    // the handler of this update, if the caller gave one.
                     ex.printStackTrace()
+                    notifyLabelPrintingError(params, ex)
                 }
             }
         }
     }
 
+    private suspend fun notifyLabelPrintingError(params: Params, error: Exception) {
+        val onLabelPrintingError = params.onLabelPrintingError ?: return
+        try {
+            onLabelPrintingError(error)
+        } catch (ex: Exception){
+            // Nothing above this coroutine would catch an error thrown by the handler.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * @property preparationOrderUpdateState the state update to save.
+     * @property onLabelPrintingError called with the error when the state was saved but printing
+     * its label failed. It is not called when no label is due or when saving the state fails.
+     * It runs on the IO coroutine used for printing, possibly after execute has returned, so
+     * switch to the main dispatcher before touching the UI.
+     */
     data class Params(
-        val preparationOrderUpdateState: PreparationOrderUpdateStateEntity
+        val preparationOrderUpdateState: PreparationOrderUpdateStateEntity,
+        val onLabelPrintingError: (suspend (Exception) -> Unit)? = null
     )
 }
